The view-binding code for the directory search result row repeats the same find, null-check and bail-out sequence three times, once per child view. It also threads a shared mutable `id` through a labelled block so that the error path after the block knows which lookup failed. This makes the method hard to read and easy to get wrong when a view is added to the row layout. The lookups should read as one straight sequence, and the outcomes must stay exactly as they are: the same binding on success, and the same exception and message, naming the first missing view.

Today `bind` declares a local `int id` and opens a labelled block, `missingId`. Inside it, each of the three children follows the same pattern: assign `id`, call `rootView.findViewById(id)` (casting to `TextView` for body and title), and `break missingId` if the result is null. If all three are found, the block returns a new binding. Otherwise control falls out of the block, resolves `id` to a resource name and throws a `NullPointerException` that names it. The logic is correct. The problem is its shape: the same four lines appear three times, and the error message depends on a variable that changes throughout the block and is read only after a jump.

This matters because the row layout is the kind of thing that grows. Adding a fourth view means copying the pattern again and remembering to update `id` before the lookup. If someone forgets that assignment, the code still compiles but the message names the wrong view. The labelled break is also an unusual construct in this code, and it forces the error handling to sit far from the lookup that caused it.

I want a small private static helper that takes the root and an id, calls `findViewById`, and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and `getResourceName(id)` when the result is null. Otherwise it returns the view. `bind` then becomes three declarations and a return. The helper returns a plain `View`, and the callers keep their `(TextView)` casts. I prefer this to the generic `<T extends View> T findViewById` form because it keeps the casts visible at the call sites, just as they are now. It also keeps the divider uncast, which the comment about the divider depends on.

I considered keeping the labelled block and pulling out only the null check. That still leaves the shared `id` and the jump, which are the main sources of the awkwardness. Moving the throw into the helper removes both, because each call already knows its own id.

Order and failure behaviour stay the same. Lookups still run divider, body, title. The body cast still happens before the title lookup, so if the body id resolves to a view that is not a `TextView`, a `ClassCastException` is still raised before the title is checked. The root cast to `ConstraintLayout` still happens only after all three children are found. The exception type, message prefix and use of `concat` are unchanged. `inflate` calls `bind` unchanged, and the search result adapter still gets `directorySearchItemTitle` and `directorySearchItemBody` as `TextView` fields.

As an example, take a root where the divider and title exist but the body id has no view. Today `id` is set to `R.id.directorySearchItemBody`, the lookup returns null, the block breaks, and the thrown message is "Missing required view with ID: " followed by that id's resource name, ending in `id/directorySearchItemBody`. The title is never looked up. With the helper, the second call receives `R.id.directorySearchItemBody`, finds nothing, and throws the same message from inside the helper, so the title lookup never runs either. When all three views exist, both versions build the binding from the same three objects and the cast root.

The comments need attention. The note about each lookup recording its id, and the note that `id` still holds the failed lookup, both describe the mechanism I am replacing, so they go. The divider comment and the "reached only when" comment stay true and move with their lines. The class header still correctly says that `bind` finds the children in order and throws, naming the first missing id.

A test should cover three cases. First, a complete row inflates and binds with all three fields set. Second, for each child in turn, a root missing that child throws `NullPointerException` whose message ends with that child's resource name. Third, a root that lacks both body and title reports the body, which pins down that the first missing view in order is the one named.

@@ -61,36 +61,30 @@
 
   @NonNull
   public static ItemDirectorySearchItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name below.
-    int id;
-    missingId: {
-      id = R.id.directorySearchDividerView;
-      // No cast is applied to the divider, so only absence can fail this lookup, never a type
-      // mismatch.
-      View directorySearchDividerView = rootView.findViewById(id);
-      if (directorySearchDividerView == null) {
-        break missingId;
-      }
+    // No cast is applied to the divider, so only absence can fail this lookup, never a type
+    // mismatch.
+    View directorySearchDividerView = requireView(rootView, R.id.directorySearchDividerView);
+    TextView directorySearchItemBody =
+        (TextView) requireView(rootView, R.id.directorySearchItemBody);
+    TextView directorySearchItemTitle =
+        (TextView) requireView(rootView, R.id.directorySearchItemTitle);
 
-      id = R.id.directorySearchItemBody;
-      TextView directorySearchItemBody = (TextView) rootView.findViewById(id);
-      if (directorySearchItemBody == null) {
-        break missingId;
-      }
+    // Reached only when divider, body and title were all found; the root must be a
+    // ConstraintLayout or the cast throws.
+    return new ItemDirectorySearchItemBinding((ConstraintLayout) rootView,
+        directorySearchDividerView, directorySearchItemBody, directorySearchItemTitle);
+  }
 
-      id = R.id.directorySearchItemTitle;
-      TextView directorySearchItemTitle = (TextView) rootView.findViewById(id);
-      if (directorySearchItemTitle == null) {
-        break missingId;
-      }
-
-      // Reached only when divider, body and title were all found; the root must be a
-      // ConstraintLayout or the cast throws.
-      return new ItemDirectorySearchItemBinding((ConstraintLayout) rootView,
-          directorySearchDividerView, directorySearchItemBody, directorySearchItemTitle);
+  /**
+   * Finds the view with the given id under rootView, or throws naming that id if it is absent.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // id still holds the failed lookup, so the message names exactly that view.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
